The import screen's quote list is laid out with hand-placed numbers. Every column's start position is typed by hand, the list width is a bare literal, and the row of the instruction caption below the list is tied to the list's row and height only by a comment. The headers live in a separate array that must be kept in step with the columns. Widening or inserting a column means recomputing every later start, the width and sometimes the caption by hand. I want each column declared once with its header, and all positions derived, so the screen looks exactly the same as today.

Today the list on this form is built in two parallel pieces. One is a string array of ten headers, and the other is ten `LEntry` calls for the columns. Each column call carries row 12, a hand-typed start column, a width and the usual long tail of positional arguments. A comment warns that the headers and the columns line up in order and must be changed together. Nothing enforces that, so a header added in the wrong place silently labels the wrong column.

The start columns follow a rule that is only implicit. `selecao` starts at 1 with width 2, and `cotacao` starts at 4. `cotacao` has width 10, and `nomecotacao` starts at 15. Going on the same way gives 28, 37, 46, 57, 68, 79 and 91. Each column begins one position after the previous one ends. The last column, `situacao`, starts at 91 with width 11, so it ends at 102, and 102 is exactly the width given to `LList`. The caption row works the same way. The comment above the instruction caption explains that 20 is 12 plus the list's height of 8. The list call itself repeats that the 8 is what carries the columns to the caption's row. Every one of these relationships lives in prose while the code holds only literals.

The cause of the awkwardness is that no single value owns the layout. The list row, the list column and the height are each written once in the `LList` call. They are written again implicitly in the column row 12 and in the caption row 20. Each column's position is a sum of all the widths before it, done in someone's head. If the model column needed width 12 instead of 10, two later starts and the list width would all have to change, and a miss would overlap two columns on screen.

I want the list's row, column and height named once as class constants. The column row is derived as the list row plus one, and the caption row as the column row plus the height. Each column then becomes one call to a small private helper. The helper takes the header and the column's distinguishing values, appends the header to a header list and the `LEntry` to the column list, and returns where the next column starts. In `open()` a running `__col` begins at the list column and is threaded through the ten calls. After the last call it is 103, and the list width becomes `__col - TAB_COLUNA`, which is 102, the same as today.

I also considered keeping the string array and only computing positions. That would still leave the headers able to drift out of order against the columns, which is the one thing the existing comment worries about. Declaring header and column in the same call removes that risk entirely. I also considered putting the column data in a two-dimensional table and looping over it. The columns differ in type, mask, value list, default and flag, so a table would need `Object` cells and casts, which reads worse than ten explicit calls in this file's style.

The helper fills only the arguments that actually vary between columns. Looking at the ten column calls, the seventh argument is always null, the eighth always false, the ninth always null, and everything from the thirteenth on is false, null, null, null, false, null. What changes is the name, start, width, the type character, the mask, the value list, the default and the twelfth boolean. The helper takes exactly those and passes the constants in the same slots. The `LEntry` constructor is called in the same shape as everywhere else in the file. The helper lives on this class, is private and static, and changes no public name.

Checking one column end to end: `selecao` today is `new LEntry("selecao", 12, 1, 2, 'U', null, null, false, null, "S:N", "N", false, false, null, null, null, false, null)`. Through the helper it is called with start 1, width 2, type 'U', mask null, values "S:N", default "N" and flag false. The column row is 11 + 1 = 12, so the resulting arguments are identical, and the call returns 4. For `cotacao` the helper gets start 4, width 10, type ' ', mask "##############&", no values, no default and flag true. That reproduces the current call and returns 15.

The caption keeps its place in the label list, so label order is unchanged. Only its row literal becomes `TAB_LINHA_COLUNAS + TAB_ALTURA`, which is 12 + 8 = 20. The comment over it has to change, because it explains the 20 in terms of literals that no longer appear. The comment over the `LList` call mentions the 8 and the caption's 20 and needs the same treatment. Its remark about the closing null and true stays, because those arguments stay. The comment about the headers lining up with the columns becomes false once they are declared together, so it goes. The notes about `selecao` being the only 'U' column without the flag, and about the two-digit-year dates, still hold and stay next to the calls they describe.

The header strings must be carried over character for character, including the accented text exactly as it is written now. The header array handed to `LList` is built with `toArray` from the header list, so it holds the same ten strings in the same order. The column array is built the same way as before.

Callers are not affected. `Jdqu0000` only does `new FrmJdqu0000().open()` and works with the returned form. `open()` keeps its signature and its `IOException` declaration, and it still returns one tab. That tab holds the same labels, entries, one list and the same empty group and button arrays. The list name stays "tabTela" and the column names stay, so code that reads values by field name is probably untouched. The entries in the filter area above the list are outside this work and keep their literal positions.

For edge cases, the helper assumes columns are packed with exactly one blank between them, which is true of all ten today. A future column that needs a wider gap would have to be expressed by advancing `__col` by hand, or by adding a gap parameter then. I would not add that parameter now, since nothing uses it. The width formula `__col - TAB_COLUNA` counts the trailing blank after the last column. That is what makes it equal 102 today, and I want to document it in the comment rather than leave it to be rediscovered.

A test should open the form and compare the list against today's literal layout. It should check the headers in order, each column's name, row 12 and starts 1, 4, 15, 28, 37, 46, 57, 68, 79 and 91 with their widths. It should also check the list at row 11, column 1, height 8 and width 102, and the instruction caption as the last label at row 20. A second check could widen one column in a copy and assert that every later start moves by the same amount. That is the property this restructuring exists to provide.

@@ -13,6 +13,13 @@
 import java.util.List;
 
 public class FrmJdqu0000 {
+    // Layout of the import list. Its columns sit on the row just below the list's own row, and
+    // the instruction caption sits on the row right after the list's height.
+    private static final int TAB_LINHA = 11;
+    private static final int TAB_COLUNA = 1;
+    private static final int TAB_ALTURA = 8;
+    private static final int TAB_LINHA_COLUNAS = TAB_LINHA + 1;
+
     public LForm open() throws IOException{
         
         List<LAba> __abas = new ArrayList<LAba>();
@@ -54,9 +61,8 @@
         __labels.add(new LLabel(null, 8, 17, ": ", "White", null));
         __labels.add(new LLabel(null, 9, 0, "Modelo", "White", null));
         __labels.add(new LLabel(null, 9, 16, " : ", "White", null));
-        // This caption uses 20, where the list ends: the list starts at 11, its columns at 12, and
-        // 12 plus its 8 gives 20.
-        __labels.add(new LLabel(null, 20, 0, "Tecle <ENTER/ACEITAR> p/Marcar-Desmarcar, clique em <TODOS> para Marcar/Desmarcar todos <CONCLUIR> p/ importar as cotaÃ§Ãµes marcadas", "White", null));
+        // This caption sits where the list ends: the list's columns row plus the list's height.
+        __labels.add(new LLabel(null, TAB_LINHA_COLUNAS + TAB_ALTURA, 0, "Tecle <ENTER/ACEITAR> p/Marcar-Desmarcar, clique em <TODOS> para Marcar/Desmarcar todos <CONCLUIR> p/ importar as cotaÃ§Ãµes marcadas", "White", null));
         
         // entradas
         __entries.add(new LEntry("matriz", 3, 20, 2, ' ', "&&", null, false, null, null, null, true, false, null, null, null, false, null));
@@ -78,28 +84,32 @@
         
         LList tabTela;
         List<LEntry> __tabTela = new ArrayList<LEntry>();
-        // The ten header texts line up, in order, with the ten column entries added below, so
-        // change both together.
-        String __tabHeadersTabTela[] = {"S/N","CotaÃ§Ã£o","Nome CotaÃ§Ã£o","CriaÃ§Ã£o","Vencto","Vendedor","Cliente","Modelo","Status JD","SituaÃ§Ã£o"};
+        List<String> __cabecalhosTabTela = new ArrayList<String>();
         
-        // selecao is the only column with U in its fifth argument and the only one without the
-        // true flag; all the other columns carry it.
-        __tabTela.add(new LEntry("selecao", 12, 1, 2, 'U',null, null, false, null, "S:N", "N", false, false, null, null, null, false, null));
-        __tabTela.add(new LEntry("cotacao", 12, 4, 10, ' ',"##############&", null, false, null, null, null, true, false, null, null, null, false, null));
-        __tabTela.add(new LEntry("nomecotacao", 12, 15, 12, ' ',null, null, false, null, null, null, true, false, null, null, null, false, null));
+        // Each column is declared once together with its header, so headers and columns keep the
+        // same order. Columns are packed left to right with one blank between them, so widening
+        // one moves every column after it.
+        int __col = TAB_COLUNA;
+        // selecao is the only column with U as its type and the only one without the true flag;
+        // all the other columns carry it.
+        __col = addColuna(__tabTela, __cabecalhosTabTela, "S/N", "selecao", __col, 2, 'U', null, "S:N", "N", false);
+        __col = addColuna(__tabTela, __cabecalhosTabTela, "CotaÃ§Ã£o", "cotacao", __col, 10, ' ', "##############&", null, null, true);
+        __col = addColuna(__tabTela, __cabecalhosTabTela, "Nome CotaÃ§Ã£o", "nomecotacao", __col, 12, ' ', null, null, null, true);
         // Both dates in the list use the two-digit-year pattern dd/mm/yy with 8, unlike the
         // dd/mm/yyyy filters above.
-        __tabTela.add(new LEntry("dtcriacao", 12, 28, 8, ' ',"dd/mm/yy", null, false, null, null, null, true, false, null, null, null, false, null));
-        __tabTela.add(new LEntry("dtvencimento", 12, 37, 8, ' ',"dd/mm/yy", null, false, null, null, null, true, false, null, null, null, false, null));
-        __tabTela.add(new LEntry("vendedor", 12, 46, 10, ' ',null, null, false, null, null, null, true, false, null, null, null, false, null));
-        __tabTela.add(new LEntry("cliente", 12, 57, 10, ' ',null, null, false, null, null, null, true, false, null, null, null, false, null));
-        __tabTela.add(new LEntry("modelo", 12, 68, 10, ' ',null, null, false, null, null, null, true, false, null, null, null, false, null));
-        __tabTela.add(new LEntry("status", 12, 79, 11, ' ',null, null, false, null, null, null, true, false, null, null, null, false, null));
-        __tabTela.add(new LEntry("situacao", 12, 91, 11, ' ',null, null, false, null, null, null, true, false, null, null, null, false, null));
+        __col = addColuna(__tabTela, __cabecalhosTabTela, "CriaÃ§Ã£o", "dtcriacao", __col, 8, ' ', "dd/mm/yy", null, null, true);
+        __col = addColuna(__tabTela, __cabecalhosTabTela, "Vencto", "dtvencimento", __col, 8, ' ', "dd/mm/yy", null, null, true);
+        __col = addColuna(__tabTela, __cabecalhosTabTela, "Vendedor", "vendedor", __col, 10, ' ', null, null, null, true);
+        __col = addColuna(__tabTela, __cabecalhosTabTela, "Cliente", "cliente", __col, 10, ' ', null, null, null, true);
+        __col = addColuna(__tabTela, __cabecalhosTabTela, "Modelo", "modelo", __col, 10, ' ', null, null, null, true);
+        __col = addColuna(__tabTela, __cabecalhosTabTela, "Status JD", "status", __col, 11, ' ', null, null, null, true);
+        __col = addColuna(__tabTela, __cabecalhosTabTela, "SituaÃ§Ã£o", "situacao", __col, 11, ' ', null, null, null, true);
+        String __tabHeadersTabTela[] = __cabecalhosTabTela.toArray(new String[__cabecalhosTabTela.size()]);
         
-        // The closing null and true match the two tables in FrmJdcm5000. The 8 here is what takes
-        // the columns from 12 to the instruction caption's 20.
-        tabTela = new LList( "tabTela", 11, 1, 8, 102, __tabHeadersTabTela, __tabTela.toArray(new LEntry[__tabTela.size()]), null, true);
+        // The closing null and true match the two tables in FrmJdcm5000. The width runs from the
+        // list's column up to the blank after its last column, and the height is what takes the
+        // columns row to the instruction caption's row.
+        tabTela = new LList( "tabTela", TAB_LINHA, TAB_COLUNA, TAB_ALTURA, __col - TAB_COLUNA, __tabHeadersTabTela, __tabTela.toArray(new LEntry[__tabTela.size()]), null, true);
         __listas.add(tabTela);
 
         // aba
@@ -118,4 +128,13 @@
         // The returned form holds only this tab.
         return new LForm(__abas);
     }
+    
+    // Appends one list column and its header, placing the column at the given start on the
+    // list's columns row, and returns the start of the next column one blank further on.
+    private static int addColuna(List<LEntry> colunas, List<String> cabecalhos, String cabecalho, String nome,
+            int coluna, int tamanho, char tipo, String mascara, String valores, String padrao, boolean flag) {
+        cabecalhos.add(cabecalho);
+        colunas.add(new LEntry(nome, TAB_LINHA_COLUNAS, coluna, tamanho, tipo, mascara, null, false, null, valores, padrao, flag, false, null, null, null, false, null));
+        return coluna + tamanho + 1;
+    }
 }
